Several sign-in screen tests claim more in their comments than their assertions actually check. The details test says the catalogue is seeded before the main screen opens, but it only looks after everything has run. The validation test says failed submits do not leave the screen, but it never checks whether the activity is finishing. The cancelled and re-sign-in tests never check what was left stored. If the sign-in button stops starting anything, the helper fails far from the cause. Each test should check what its comments claim, so these regressions are caught.

The sign-in tests are built around a helper, `signIn`, that opens `LoginActivity`, taps the sign-in button, takes the started intent off the shadow's queue and feeds it back as the result before idling the main looper. Each test then inspects the resulting state. Reading them against their own comments, the assertions are weaker than what the comments claim, and that gap is the real defect: these tests pass for behaviour their comments say is wrong.

The helper itself is the first weak spot. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `receiveResult`, which would then fail somewhere inside Robolectric with a message that says nothing about the sign-in button. Six of the seven tests in the class go through this helper, so one clear `assertNotNull` with a message right after the intent is taken saves debugging time for all of them. It also makes sure the success path really does use a real intent as its result data.

The clearest gap is in `detailsAreSavedTheCatalogueSeededAndTheMainScreenOpened`. Its comment describes a strict order: tap Submit, run the background work at `runAll`, then idle the main looper so results posted back are handled. The test only asserts after all three steps. If the activity started `MainActivity` and finished itself directly on the click, with the seeding still pending in the background, every final assertion would still hold. The places would exist after `runAll`, the flag would be set, and the started intent would be in the queue. So the ordering the comment promises is never checked.

To pin it down, I check state between the steps. After the click and before `runAll`, the `po_0` place must be absent and no activity may have been started. The activity must not be finishing either. After `runAll` but before idling, the seeding's result is still waiting on the main looper, so the screen still must not have moved on. Only after `idleMainLooper` do the existing assertions apply. The test already opens `Realm.getDefaultInstance()` on the main thread for its final checks, so querying the same way earlier, and closing that instance, fits its style. I do not assert `isInitialized()` between the steps. I cannot be sure whether that flag is set in the background work or in the posted callback, and asserting it would tie the test to a detail its comments never state.

One subtlety matters here. `getNextStartedActivity()` pops from the queue. After the sign-in in the helper, the queue should be empty. So a null at the intermediate points really means nothing was started, and the final call still sees the `MainActivity` intent only if it was started once, after idling. For example, if the click started `MainActivity` immediately, the old test passes. The new one fails at the first intermediate `assertNull`, with the intent in hand.

`missingHeightOrWeightIsFlaggedAndNothingSaved` ends with the comment that neither failed submit saves details or leaves the screen. It checks `hasPersonalDetails()` and that no activity was started. But leaving a screen also means finishing it, and `isFinishing()` is never checked there. It also never checks that the initialisation flag stayed false, even though a successful submit sets that flag in the other test. I add both checks. The queue check at the end already covers every submit, because nothing pops it in between.

The same test covers spaces in height and an empty weight, but not the simplest case of both fields empty. Its own comment says height is checked first. With both empty, height should be the field that gets the error and the focus. That case is missing, so I open the test with it. I deliberately do not assert that the weight layout has no error. The comment only fixes which field is checked first, not that checking stops there. Asserting more would test a detail the code may not promise. After this first failed submit, the existing spaces case sets both fields again, so it runs as before.

`cancelledSignInStaysOnTheSignInButton` asserts that there is no current user, checks the visibilities and checks the toast. The point of a cancel is that nothing about a person is created. A cancel that still wrote a person id into preferences, or moved on to another activity, would pass today. I add checks that the stored person id is null or empty, that there are no personal details, that nothing beyond the sign-in intent was started, and that the activity is not finishing. I allow either null or empty for the id because I do not know which one `getPid()` returns when nothing is stored. The other tests only show it as non-empty after a sign-in.

`signingInAgainReusesTheStoredPersonId` compares only the preferences value after the second sign-in. Its comment reasons that an equal pid proves it was read from `pId/<uid>`. But the test never checks that the database mapping still holds the first id, or that it is the same account. Suppose the second sign-in wrote a fresh id into the database and then a caching path happened to restore the old one in preferences. The mapping would then be corrupt, and the test would still pass. I record the uid before signing out. After the second sign-in I assert the uid is the same, that `pId/<uid>/pId` still reads the original pid, and that the profile under `user/<pid>` is still there with the expected name. The expected name matches what the first test already asserts.

`signInCreatesThePersonIdAndAsksForDetails` checks the stored data and visibilities. It does not check that a brand-new user stays on the form. If the activity forwarded to `MainActivity` while also showing the card, the test would not notice. I add checks that there are no personal details yet, that nothing beyond the sign-in was started, and that the activity is not finishing. This pairs with the returning-user test, which expects the opposite.

For `returningUserGoesStraightToTheMainScreen`, the forward itself is checked already. What is not checked is that reopening the screen leaves the person id alone and starts only one activity. I capture the pid before rebuilding and assert it is unchanged afterwards. I also assert that a second `getNextStartedActivity()` returns null, so the screen does not, for example, also fire a fresh sign-in intent. I avoid touching the view fields there. An activity that forwards during creation may never bind them.

No production code changes and no check is dropped or loosened. Every existing assertion stays, and the new ones only add to them. The imports already cover everything used: `assertNull`, `assertNotNull`, `assertFalse`, `Map`, `Realm`, `Place` and `read` are all in place. The comments that describe order or outcomes stay true with the stronger checks. I extend the wording where a test now covers more, as with the "none of the failed submits" wording in the validation test.

Some edge cases are worth keeping in mind. The intermediate Realm instance in the details test must be closed before the later one is opened, or the final `close()` would leave an instance open. I use a separate local and close it right away. The new both-empty case calls `click` three times in total in the validation test. Since the final queue check runs once at the end, any start caused by any of the three submits will show up there.

@@ -67,6 +67,9 @@
         // The sign-in button starts an activity for result; its intent is taken off the queue so
         // the answer can be matched to it.
         Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing would otherwise only surface as a failure somewhere inside
+        // receiveResult, far from its cause.
+        assertNotNull("the sign-in button started no activity", signInIntent);
         // On success the same intent doubles as the result data; a cancel returns no data.
         shadowOf(activity).receiveResult(signInIntent,
                 cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, cancelled ? null : signInIntent);
@@ -114,11 +117,17 @@
         assertEquals("https://example.com/player.png", user.get("photo"));
         assertEquals(View.GONE, activity.signInButton.getVisibility());
         assertEquals(View.VISIBLE, activity.cardPersonalDetails.getVisibility());
+        // A new user has no details yet, so the screen stays open on the form: nothing but the
+        // sign-in itself was started, and the activity is not finishing.
+        assertFalse(AppPreferences.getInstance().hasPersonalDetails());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void signingInAgainReusesTheStoredPersonId() {
         signIn(false);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         String pid = AppPreferences.getInstance().getPid();
         // Signing out and clearing preferences leaves only the database mapping, so an equal pid
         // after the second sign-in shows it was read from pId/<uid> rather than kept locally.
@@ -127,7 +136,14 @@
 
         LoginActivity activity = signIn(false);
 
+        // The same account comes back under the same uid, and the database mapping still names the
+        // first person id rather than a fresh one written over it.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(pid, read("pId/" + uid + "/pId"));
         assertEquals(pid, AppPreferences.getInstance().getPid());
+        // The profile is still found under the reused person id.
+        Map<?, ?> user = (Map<?, ?>) read("user/" + pid);
+        assertEquals("Local Player", user.get("name"));
         assertEquals(View.VISIBLE, activity.cardPersonalDetails.getVisibility());
     }
 
@@ -141,6 +157,13 @@
         // A cancelled result is reported with the network error toast, and the screen stays where
         // it was.
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Nothing of a person is left behind: no person id in preferences, no details, and no
+        // activity started after the sign-in intent itself.
+        String pid = AppPreferences.getInstance().getPid();
+        assertTrue(pid == null || pid.isEmpty());
+        assertFalse(AppPreferences.getInstance().hasPersonalDetails());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,7 +178,20 @@
         activity.inputWeight.setText("75");
 
         click(activity.findViewById(R.id.button_submit));
+        // Before the background work runs, the catalogue is still empty and the screen has not
+        // moved on: MainActivity must wait for the seeding, not open alongside it.
+        Realm before = Realm.getDefaultInstance();
+        assertNull(before.where(Place.class).equalTo("id", "po_0").findFirst());
+        before.close();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         background.runAll();
+        // The seeding has run, but its result still waits on the main looper, so the screen has
+        // not been left yet either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         ShadowLooper.idleMainLooper();
 
         assertEquals("180", PreferenceManager.getDefaultSharedPreferences(app)
@@ -177,6 +213,14 @@
     public void missingHeightOrWeightIsFlaggedAndNothingSaved() {
         LoginActivity activity = signIn(false);
 
+        // With both fields empty, height is the one flagged and given focus, since it is checked
+        // first.
+        activity.inputHeight.setText("");
+        activity.inputWeight.setText("");
+        click(activity.findViewById(R.id.button_submit));
+        assertEquals(app.getString(R.string.erro_hint_height), activity.layoutHeight.getError());
+        assertTrue(activity.inputHeight.hasFocus());
+
         // Spaces alone count as a missing height; height is checked first, so its error and focus
         // come while weight is filled.
         activity.inputHeight.setText("  ");
@@ -192,9 +236,12 @@
         assertEquals(app.getString(R.string.error_hint_weight), activity.layoutWeight.getError());
         assertTrue(activity.inputWeight.hasFocus());
 
-        // Neither failed submit saves details or leaves the screen.
+        // None of the failed submits saves details, marks the app initialised or leaves the
+        // screen, whether by starting an activity or by finishing.
         assertFalse(AppPreferences.getInstance().hasPersonalDetails());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isInitialized());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,11 +250,15 @@
         // Details are written straight to preferences, so the next LoginActivity finds a signed-in
         // user with details and forwards to MainActivity without showing the form.
         savePersonalDetails("180", "75");
+        String pid = AppPreferences.getInstance().getPid();
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The forward is the only thing started, with no fresh sign-in, and the person id stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pid, AppPreferences.getInstance().getPid());
     }
 }
